When a page fails to load, `showError` always switches the list to the error state, even if the user only pulled for more or for a refresh and rows from earlier pages are still there. One dropped request on page 3 hides everything already read. If a refresh or load-more is pending and the list last filled through `updateListData` for that status view still has rows, those rows should stay on screen after the failure. With no rows, or with no refresh or load-more pending, the error state should appear as it does today.

The weakness is in `showError`. It ends the refresh and the load-more as failed and then calls `stateful?.i()` without asking anything about the list. The status view shows one state at a time, so the error state takes the place of the rows. That is right for a first load that brings nothing, but wrong for a failed third page: the first two pages are still in the adapter, and the user loses sight of them because of one bad request.

The success path already thinks the other way. At its end `updateListData` looks at `listAdapter.itemCount` and picks the empty or the content state by the whole list, not by the page that just arrived. An empty page 3 therefore leaves earlier rows visible. A failed page 3 deserves the same treatment, and the difference between the two paths is really just that `showError` has no adapter to ask.

The obvious remedy is to give `showError` the adapter as a further parameter. I decide against it, because the present callers pass a refresh layout, a status view and a message, so each of them would go on hiding its rows until someone changed the call. What both functions do share is the status view. So `updateListData` can note which adapter belongs to which status view, and `showError` can look it up with the arguments it already gets.

What I note is the adapter and not a flag saying that there were rows. A flag would be true at the last successful page but could go stale, for instance if a screen deletes its last row from the adapter directly. Asking `itemCount` at the moment of failure gives the current answer. If the count is 0 by then, the error state appears, which beats an unexplained blank list.

Since `RecyclerViewUtils` is an object, anything it holds lives as long as the process, so the note must not keep screens alive. A `WeakHashMap` keyed by the status view lets the view go, but only if the value does not lead back to it strongly. An adapter attached to a RecyclerView can probably reach the view tree through its observers, so the value has to be a `WeakReference` too. If the adapter has been collected, the lookup finds nothing and the error state is shown.

Rows alone are not enough of a reason to keep the content. A screen may reload its first page for a new filter without the user pulling, and old rows left on display would then look like the answer to the new filter. So I also require that a refresh or load-more is pending, read from `isRefreshing` and `isLoading` on the refresh layout. With neither pending, or with no refresh layout at all, the error state appears as before. A screen that starts such a reload through an automatic refresh would count as pending and keep its rows; I accept that, since the layout offers no way here to tell the two apart.

The order inside `showError` matters. Both finish calls use a delay of 0, so they may change the pending state before they return, and a question asked after them could get the answer no even when the user had pulled. The decision therefore has to be taken first and kept in a local value. The finish calls themselves stay exactly as they are, with `false` for success, so the header or footer is still told that the load failed.

When the rows are kept I call `showContent()` and do not simply skip the status view. A caller may have put up a loading state before sending its request, and leaving the view alone would strand the user on a spinner. If the content is already showing, asking for it again should be harmless, as every successful page that leaves rows in the list does that already.

There is one sequence that needs care. Suppose a list has rows, an unpulled reload fails and the error state goes up, and then the user pulls to refresh and that fails too. If the note were still there, the second failure would bring back rows that the first one had deliberately hidden. So the error branch forgets the status view's entry, and only the next call to `updateListData` restores it. Repeated failures then keep showing the error state until a page really arrives.

Take a list of 20 rows filled by page 1, with a load-more pending for page 2 that fails. Under the present lines both finish calls run and `stateful?.i()` replaces the 20 rows with the error state. Under the new ones `isLoading` is true and the remembered adapter reports 20, so `keepRows` is true, the finish calls run as before, and `showContent()` leaves the 20 rows in view. If instead the very first page fails, no adapter has been noted for that status view, `hasRows` returns false, and the error state is shown just as it is now.

The signatures of `updateListData` and `showError` do not change, so calls such as the one in `CarOwnerDriverListFragment`, which hands over its refresh layout, its `llStateful` and `e.toString()`, still compile. A screen that fills its adapter without going through `updateListData` has no entry and keeps today's behaviour. The map is a plain one without locking; these functions touch views, so they are presumably called on the main thread only. The comment at the top and the two function descriptions need a few words, since they describe the error state as unconditional or leave out the remembered list.

Tests should pin down the combinations. A failure with a load-more pending over rows, and one with a refresh pending over rows, must both end in the content state, with the finish calls still made as failed. The same failures over an adapter whose count has dropped to 0 must show the error state, as must a failure over rows with nothing pending. A further case should run the unpulled failure followed by a pulled one and expect the error state both times, then a successful page and another pulled failure, and expect the rows to stay.

@@ -3,8 +3,9 @@
  * and turns each loaded page into adapter, refresh-layout and status-view updates.
  * setupDelegateLayout does the setup; setupVLayout wraps it for a single sub-adapter, and the
  * Adapter interface lets callers add several. After each page request, updateListData or showError
- * closes the refresh or load-more that is pending. initRefreshLayout sets process-wide defaults,
- * so it only affects refresh layouts created after it runs.
+ * closes the refresh or load-more that is pending; if that one failed over a list that still has
+ * rows, the rows stay on screen instead of the error state. initRefreshLayout sets process-wide
+ * defaults, so it only affects refresh layouts created after it runs.
  */
 package com.pelbedex.transportOwner.utils
 
@@ -23,6 +24,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.xuexiang.xui.widget.statelayout.MultipleStatusView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Sets up the vlayout lists (VirtualLayoutManager and DelegateAdapter) and shows the pages they load.
@@ -33,6 +36,13 @@
     fun interface Adapter {
         fun buildDelegate(adapter: DelegateAdapter): DelegateAdapter
     }
+
+    /**
+     * The adapter last filled by [updateListData] for each status view, so that [showError] can ask
+     * whether there are rows to keep. Keys and values are both weak: this object outlives every
+     * screen, and an adapter held strongly could keep its status view alive as well.
+     */
+    private val shownLists = WeakHashMap<MultipleStatusView, WeakReference<SimpleDelegateAdapter<*>>>()
 
     /**
      * Gives every SmartRefreshLayout the classic header and footer (without a footer the kernel
@@ -67,7 +77,8 @@
     /**
      * Shows page [page] of a list: page 1 replaces the items, later pages are appended. Ends the
      * refresh or load-more at once (no minimum showing time); a page that comes back empty leaves
-     * no more to load. Shows the list, or the empty state when it holds nothing.
+     * no more to load. Shows the list, or the empty state when it holds nothing. The adapter is
+     * remembered for [stateful], so a later [showError] knows whether the list still has rows.
      */
     fun updateListData(
         page: Int,
@@ -80,6 +91,9 @@
         @Suppress("UNCHECKED_CAST")
         val listAdapter = adapter as SimpleDelegateAdapter<Any?>
         val data = list ?: emptyList<Any?>()
+        if (stateful != null) {
+            shownLists[stateful] = WeakReference(listAdapter)
+        }
         // Page 0 or below also counts as a first page. Example: page 1 with 0 items clears the
         // list, ends the refresh and marks no more data, which turns load-more off.
         if (page <= 1) {
@@ -97,13 +111,41 @@
         if (listAdapter.itemCount == 0) stateful?.showEmpty() else stateful?.showContent()
     }
 
-    /** Ends the refresh or load-more of a list whose page failed to load and shows the error state. */
+    /**
+     * Ends the refresh or load-more of a list whose page failed to load. Rows that are already
+     * loaded stay on screen when a refresh or load-more was pending; in every other case the error
+     * state is shown.
+     */
     fun showError(refreshLayout: RefreshLayout?, stateful: MultipleStatusView?, message: String?) {
+        // Decided before the finish calls, because they end the pending state it depends on.
+        val keepRows = isPagePending(refreshLayout) && hasRows(stateful)
         // Both finish calls run because the caller does not say which one is pending; false marks
         // the load as failed, and load-more keeps its more-data state.
         refreshLayout?.finishRefresh(0, false, null)
         refreshLayout?.finishLoadMore(0, false, false)
-        stateful?.i()
+        if (keepRows) {
+            // Called even if the rows are showing, since the caller may have put up a loading state.
+            stateful?.showContent()
+        } else if (stateful != null) {
+            // The rows are hidden from here on, so a second failure must not bring them back; the
+            // next page that arrives remembers the list again.
+            shownLists.remove(stateful)
+            stateful.i()
+        }
+    }
+
+    /**
+     * Whether a refresh or load-more is waiting for its page. A reload the screen starts by itself,
+     * e.g. for another filter, is not pending here, and its failure must not leave old rows up.
+     */
+    private fun isPagePending(refreshLayout: RefreshLayout?): Boolean =
+        refreshLayout != null && (refreshLayout.isRefreshing || refreshLayout.isLoading)
+
+    /** Whether the list remembered for [stateful] has rows now, not just when its last page came. */
+    private fun hasRows(stateful: MultipleStatusView?): Boolean {
+        if (stateful == null) return false
+        val listAdapter = shownLists[stateful]?.get() ?: return false
+        return listAdapter.itemCount > 0
     }
 
     /** A divider line of [height] dp under each row. */
